Today the only way to empty a multiselect is to open the dialog, uncheck every row by hand and press OK. Code can only add selections, never remove them. Users and screens need a one-step reset back to the "Select" state.

The dialog has one button. Its "ok" handler joins the checked items through getSelectedDataAsString. If that join is empty it sets the text to "Select". setSelectedData only ever sets matching items to selected, and nothing in this class sets isSelected back to false. A user who picked ten items has to untick each one. Code that reloads a saved value has no way to drop what was ticked before.

I want one public method that unchecks every item in allData and sets the text to "Select". That is the same text the OK handler shows for an empty join, so both paths end in the same state. The dialog also gets a neutral "clear" button that calls this method. I considered making setSelectedData clear the list first. That would change what its current callers get, because they may rely on selections adding up. A separate method keeps them as they are.

The neutral button dismisses the dialog like the positive one. The rows do not need refreshing inside the handler, because onClick already calls setSearchText("") and notifyDataSetChanged before every show. The next open will therefore draw every checkbox unticked. That assumes the adapter reads isSelected from the shared items rather than keeping its own copy, which is probably the case since it is built on the same allData list. With an empty allData the loop does nothing and the text still becomes "Select".

Take items "A" and "B", both selected, with the text showing "A , B". After a clear, both flags are false, the text reads "Select", and getSelectedDataAsString returns "". Today the same starting state can only be undone by unticking both rows and pressing OK, which ends at "Select" too. A later setSelectedData with ["B"] after a clear leaves only B selected. Without the clear, A would stay selected as well. A test should pin down both results: all flags false with the text "Select", and the single selection after re-selecting.

@@ -110,6 +110,16 @@
     public void setSelectedData(ArrayList<String> selectedDataList, String defualtText){
         setSelectedDataIfFound(selectedDataList);
         setText(defualtText);
+    }
+
+    /**
+     * Unchecks every item and shows "Select", the same text OK shows when nothing is selected.
+     */
+    public void clearSelection(){
+        for (MultiselectData checkBox : allData) {
+            checkBox.isSelected=false;
+        }
+        setText("Select");
     }
 
     public void createCustomDialog() {
@@ -151,6 +161,12 @@
                 }
             }
         });
+        // Clear unchecks every item and closes the dialog; onClick redraws the rows on the next show.
+        builder.setNeutralButton("clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                clearSelection();
+            }
+        });
         dialog = builder.create();
     }
 
